The home drawer forgets what the host tells it. If the host marks a destination as selected or hides the talent pool sections while the drawer has no view, the request is silently dropped. A menu inflated later starts from its defaults, so Shortlist and Discover talents can reappear for someone who should not see them. The drawer should keep the latest selection, including one made by tapping, and the latest talent pool visibility. It should show them whenever its view is built, also after the activity is recreated. Newer requests win, and unknown tags still change nothing.

The two public setters, setSelectedItem and setTalentPoolItemsVisible, both begin with the same test: if mNavigationView is null, return. That protects against a crash, but it also discards the argument. The caller gets no result and no exception, so it has no way to learn that its request went nowhere and should be repeated later.

The second half of the problem is that the drawer keeps no record even when a request does land. The check mark and the two visibility flags are written straight into the NavigationView's menu and exist nowhere else in this class. When the fragment's view is rebuilt, a fresh menu is inflated, and the visibility the host asked for earlier goes with the old one. NavigationView does save its checked entry with its own view state, as far as I know, but I would not expect it to save whether an item is visible.

HomeActivity is the caller that matters. It passes its permission result to setTalentPoolItemsVisible in one place and a plain false in another, and it calls setSelectedItem with the tag of an item. Those are facts about what should be on screen, not commands tied to one moment. It is therefore reasonable for the drawer to hold them as state and for the menu to be a rendering of that state.

I considered leaving the drawer alone and having the host repeat its calls once the view is ready. That would push knowledge of the fragment's view lifecycle into the activity, and every future caller would have to get the timing right too. The drawer already knows when its view comes and goes, so the memory belongs here, and both public signatures can stay exactly as they are.

So I add two fields. mSelectedTag holds the tag of the destination that should be checked. mTalentPoolItemsVisible is a Boolean rather than a boolean because there are three cases: show, hide, and the host has not said. In the third case the menu's own default must stand, and a primitive field would force me to pick a value nobody requested.

Each setter then records first and renders second. The rendering moves into applySelectedItem and applyTalentPoolItemsVisible, which keep the null check on the view and do the same menu calls as before. With a live view, a call still takes effect at once. Without one, the field waits for the next view.

The point at which to replay is less obvious than it looks. onCreateView seems natural, but the framework restores the view hierarchy's saved state after that, and a checked entry restored by NavigationView could overwrite what I had just set. onViewStateRestored runs after that restoration and before the fragment starts, so applying there gives the drawer's own record the last word, and nothing wrong is drawn first.

Take setSelectedItem with the tag of the Shortlist entry while there is no view. Under the present lines mNavigationView is null, the method returns, and the menu later appears with no trace of the call. Under the new lines mSelectedTag holds that tag, and when onViewStateRestored runs, the loop over mNavigationItems finds the matching entry and passes its menu id to setCheckedItem.

The same goes for setTalentPoolItemsVisible(false) at that moment. Today the false is lost, and nav_shortlist and nav_discover_talents show whatever the menu resource says. With the change the field is Boolean.FALSE, and both entries are hidden as soon as the view is restored. If the host then calls the setter with true, the field becomes true and both entries appear immediately, so the latest request always wins.

Unknown tags need care. Today a tag that matches no entry leaves the check as it is, and remembering such a tag blindly would break that on the next rebuild, because it would displace a good one. setSelectedItem therefore returns early when the table is filled and getNavigationItem finds nothing. While the table is still empty, before attach, the tag cannot be judged, so it is kept as given; if it turns out to match nothing, the loop simply checks nothing.

Taps are the other source of selection. onNavigationItemSelected returns true for a known item, which makes NavigationView check the tapped entry without going through setSelectedItem. If I recorded only the host's calls, a rebuilt drawer could go back to an older choice. I record item.getTag() after the host callback, since the true that follows makes the tapped entry the checked one even if the host selects something else inside the callback.

For a recreated activity the fields die with the fragment instance, so they also go into the bundle in onSaveInstanceState and come back in onCreate. Saving reads the fields and never the view, which matters because state can be saved while the fragment has no view. In onCreate a saved value fills a field only when it is still null, so a request made on the new instance before that point is not overwritten by an older one. The visibility key is written only when the host has spoken, which preserves the third case.

I also clear mNavigationView in onDestroyView. Otherwise, between the old view and the next one, the apply methods would write to a menu that no longer belongs to the screen. The fields would still carry the request, so this is tidiness more than correctness, but it also stops the fragment from holding on to a destroyed view. The comment on that field and the class summary both describe the old dropping behaviour, so they have to change with the code.

A test should pin down the timing first: call both setters before the view exists, bring the fragment to started, and assert the checked entry and the two visibilities. It should then recreate the fragment and assert the same again, once after a setter call and once after a tap. Two smaller cases complete it: an unknown tag after a known one leaves the known entry checked across recreation, and a drawer whose host never mentions the talent pool keeps the menu's default visibility.

@@ -5,8 +5,9 @@
  * NavigationDrawerCallbacks: the logout entry calls onLogoutSelected, and any id in the table
  * calls onNavigationItemSelected. The header's user and brand names are refreshed on every resume.
  * The Messages title follows a LiveData of unseen messages for as long as the view lives. The host
- * updates the menu with setSelectedItem and setTalentPoolItemsVisible, which do nothing until
- * onCreateView has run.
+ * updates the menu with setSelectedItem and setTalentPoolItemsVisible. Both requests are remembered,
+ * so they may come before the view exists, and they are shown again whenever the view or the whole
+ * fragment is recreated.
  */
 package com.sylelor.employer.home.navigation;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Saved state key for the tag of the selected destination.
+     */
+    private static final String STATE_SELECTED_TAG = "navigation_selected_tag";
+    /**
+     * Saved state key for the talent pool visibility. Absent when the host has not set it.
+     */
+    private static final String STATE_TALENT_POOL_VISIBLE = "navigation_talent_pool_visible";
+
+    /**
      * Read in showHeader for the signed-in user's details.
      */
     @Inject
@@ -109,10 +119,20 @@
      */
     private final Map<Integer, FragmentNavigationItem> mNavigationItems = new LinkedHashMap<>();
     /**
-     * Null until onCreateView, which is why the public setters, showHeader and the count observer
-     * check it first.
+     * Null until onCreateView and again after onDestroyView, which is why the apply methods,
+     * showHeader and the count observer check it first.
      */
     private NavigationView mNavigationView;
+    /**
+     * Tag of the destination to show as checked, set by the host or by a tap. Null while nothing
+     * has been selected.
+     */
+    private String mSelectedTag;
+    /**
+     * What the host last asked for the talent pool sections. Null until it asks, in which case the
+     * menu resource decides.
+     */
+    private Boolean mTalentPoolItemsVisible;
     /**
      * Null when the host context does not implement the callbacks, or after detach. Taps then
      * return false and reach no activity.
@@ -134,6 +154,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (mSelectedTag == null) {
+            mSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
+        if (mTalentPoolItemsVisible == null && savedInstanceState.containsKey(STATE_TALENT_POOL_VISIBLE)) {
+            mTalentPoolItemsVisible = savedInstanceState.getBoolean(STATE_TALENT_POOL_VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach, taps return false instead of calling an activity that no longer hosts the
@@ -167,6 +202,32 @@
         // Refreshed on every resume, so a user or brand changed elsewhere shows when the drawer
         // becomes visible again.
         showHeader();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView, because NavigationView restores its own checked
+        // entry in between and would overwrite a newer selection.
+        applySelectedItem();
+        applyTalentPoolItemsVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, since the state can be saved while there is no view.
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+        if (mTalentPoolItemsVisible != null) {
+            outState.putBoolean(STATE_TALENT_POOL_VISIBLE, mTalentPoolItemsVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later requests wait for the next view instead of changing a destroyed one.
+        mNavigationView = null;
     }
 
     private void buildNavigationItems() {
@@ -207,32 +268,48 @@
     }
 
     /**
-     * Marks the menu entry of the shown destination as checked.
+     * Marks the menu entry of the shown destination as checked, now or as soon as the view exists.
      */
     public void setSelectedItem(String tag) {
-        if (mNavigationView == null) {
+        // An unknown tag leaves the current selection unchanged. Before attach the table is empty
+        // and cannot tell, so the tag is kept and matched later.
+        if (!mNavigationItems.isEmpty() && getNavigationItem(tag) == null) {
+            return;
+        }
+        mSelectedTag = tag;
+        applySelectedItem();
+    }
+
+    private void applySelectedItem() {
+        if (mNavigationView == null || mSelectedTag == null) {
             return;
         }
         // Does not stop at the first match: if two items shared a tag, the last one in table order
-        // would end up checked. An unknown tag leaves the current check unchanged.
+        // would end up checked.
         for (Map.Entry<Integer, FragmentNavigationItem> entry : mNavigationItems.entrySet()) {
-            if (entry.getValue().getTag().equals(tag)) {
+            if (entry.getValue().getTag().equals(mSelectedTag)) {
                 mNavigationView.setCheckedItem(entry.getKey());
             }
         }
     }
 
     /**
-     * Shows or hides the talent pool sections (Shortlist and Discover talents).
+     * Shows or hides the talent pool sections (Shortlist and Discover talents), now or as soon as
+     * the view exists.
      */
     public void setTalentPoolItemsVisible(boolean visible) {
-        if (mNavigationView == null) {
+        mTalentPoolItemsVisible = visible;
+        applyTalentPoolItemsVisible();
+    }
+
+    private void applyTalentPoolItemsVisible() {
+        if (mNavigationView == null || mTalentPoolItemsVisible == null) {
             return;
         }
         // Only the menu entries are hidden. Their items stay in the table, so lookups by tag still
         // find them.
-        mNavigationView.getMenu().findItem(R.id.nav_shortlist).setVisible(visible);
-        mNavigationView.getMenu().findItem(R.id.nav_discover_talents).setVisible(visible);
+        mNavigationView.getMenu().findItem(R.id.nav_shortlist).setVisible(mTalentPoolItemsVisible);
+        mNavigationView.getMenu().findItem(R.id.nav_discover_talents).setVisible(mTalentPoolItemsVisible);
     }
 
     @Override
@@ -259,6 +336,9 @@
             return false;
         }
         mCallbacks.onNavigationItemSelected(item);
+        // Recorded after the callback, because the tapped entry ends up checked whatever the host
+        // selects meanwhile.
+        mSelectedTag = item.getTag();
         // Returning true lets NavigationView show the tapped entry as checked.
         return true;
     }
